Every collector in the scheduling manager reports each failed run as a fresh error event. When a source stays down, the one-second day/month cycle produces an error for almost every second, and device load one every few seconds. The event list floods while nothing new is learned. Nothing tracks whether a collector is healthy, when it last succeeded or what its last error was.

Each collector should keep its own record of runs, failures and last success. A lasting failure should be reported once, then only as a periodic reminder that says how long the streak is.

Today the manager has four scheduled methods: the one-second main cycle for day/month data, community sharing every 30 seconds, device load every 5 seconds, and the hourly weather forecast. Each wraps its collector's collectData() in a try/catch. Every catch calls eventEntryManagerService.raiseEvent with a fixed prefix, the text ": There was an issue with data collection: ", e.getMessage(), EventEntry.EventType.ERROR and 60. Nothing is remembered between runs. A failure on run N and the same failure on run N+1 are separate, identical events.

That is a real problem given the delays in the annotations. If the day/month source fails for two minutes, the fixedDelay of 1000 ms means roughly one run per second plus run time. That is on the order of a hundred identical ERROR events, all saying the same thing. Device load at five seconds is less extreme but the same shape. Beyond the noise, there is no way to ask the service "is the community collector working, and when did it last succeed?" The only trace is that stream of events.

I want two things. First, a small per-collector record of runs, failures, the current consecutive-failure streak, the time of the last success and the last error message. Second, a rule for when a failure becomes an event: always on the first failure after a success, and after that at most once per reminder period while the streak continues. Reminder messages say how many failures in a row there have been.

The four catch blocks are near copies of each other, and that suggests the shape. Instead of adding streak bookkeeping to each of them four times, I move the try/catch into one private helper, runCollector. It takes the collector's health record and the collection step as a small functional interface whose method may throw Exception. The scheduled methods shrink to one call each, passing a method reference such as this.deviceLoadCollector::collectData. I don't know whether the collectors' collectData declares checked exceptions. That is why the interface declares throws Exception: the existing catch (Exception e) stays valid either way. A method reference also fits whether collectData returns void or a value.

The event prefix also moves into the health record as its name. "DATA COLLECTING", "COMMUNITY SHARING COLLECTING", "SYSTEM DATA COLLECTING" and "WEATHER DATA COLLECTING" are passed when the four records are created. The helper builds the message from the name, the same ": There was an issue with data collection: " text and e.getMessage(). So the first failure after a success produces exactly the text it produces today, with the same EventType.ERROR and the same 60. Only repeated reports get the suffix " (failed N times in a row)".

For the throttle I choose a time-based reminder, not "every Nth failure", because the four delays differ by orders of magnitude. Every 100th failure would mean about every 100 seconds for day/month but about every four days for weather. A single Duration of ten minutes is the same wall-clock spacing for all of them. The hourly weather collector is never throttled in practice, because consecutive weather runs are at least an hour apart, which is well past ten minutes. So every weather failure is still reported, and from the second one on it carries the streak count.

The decision is made in the health record. shouldRaiseEvent returns true when the streak is exactly 1, when no event has been raised yet, or when now is not before lastEventRaised plus the reminder. When it returns true it also stores now as lastEventRaised. Because it checks consecutiveFailures == 1 first, a collector that recovers and then fails again reports at once, even if its last event was only a minute ago. I think that is right: a new outage is news.

Concurrency: Spring's default scheduler probably runs these tasks on one thread, so updates to one record never race each other. But the records are exposed for reading, presumably from a web or status thread, so the mutating methods and the getters of the non-final fields are synchronized. Lombok's @Data on the manager generates getters for the four new final fields: getDayMonthHealth(), getCommunitySharingHealth(), getDeviceLoadHealth() and getWeatherForecastHealth(). That is the read API, and no extra code is needed. The constant ERROR_EVENT_REMINDER is static, so @Data makes no accessor for it. The explicit constructor stays as it is. The new fields are initialised inline, and Lombok skips its own constructor when one is declared.

Two examples. First, the day/month collector throws "timeout" for five straight minutes. Today that is about 300 events, each "DATA COLLECTING: There was an issue with data collection: timeout". With the helper it is one event with exactly that text on the first failure and nothing more within those five minutes. If the outage lasted eleven minutes, one reminder would follow, "DATA COLLECTING: There was an issue with data collection: timeout (failed 6xx times in a row)". The exact count depends on how long the runs take. Meanwhile getDayMonthHealth().getConsecutiveFailures() shows the live streak, and getLastSuccess() shows when data last came in.

Second, weather fails twice in a row with "HTTP 500". Today that gives two identical events an hour apart. Afterwards the first is identical to today's and the second ends in " (failed 2 times in a row)". When the next run succeeds, the streak resets to 0 and isHealthy() becomes true.

The cycle counter must keep its meaning. The javadoc on periodCounter says it is incremented at the start of every cycle, before the day/month collection, so cycles whose collection throws are counted too. In the current code the increment sits first inside the try. I move it just before the runCollector call, outside any try. It still runs before the collection on every cycle, so that comment stays true. The old catch comment about only e.getMessage() being recorded goes away with the catch block. The file header says each task catches its own exceptions and turns them into error events, which will no longer be accurate, so I rewrite that sentence to describe the shared handling, the health records and the throttled reminders.

Other edge cases: e.getMessage() can be null, and it is then concatenated as "null", as it is today. It is also stored as lastError, which is fine for a diagnostic field. The streak counter is an int. At one failure per second it would take decades to overflow, so I don't guard it. runs and failures are longs. lastSuccess and lastError stay null until the first success or failure, and readers should expect that.

Tests should pin down several things. A first failure raises exactly the old message text, with ERROR and 60. A second failure within the reminder period raises nothing, while a failure after the period raises the message with the "(failed N times in a row)" suffix. A success resets the streak so that the next failure is reported at once. Runs and failures are counted for every invocation, and periodCounter still increases when the day/month collection throws. With a mocked EventEntryManagerService and a collector mock that throws, all of this can be checked by calling the scheduled methods through reflection or by calling runCollector directly.

@@ -1,8 +1,9 @@
 /*
  * Drives several collectors on independent Spring @Scheduled delays: every second it bumps a cycle
  * counter and runs the day/month collector, every 5 seconds device load, every 30 seconds
- * community sharing, and hourly the weather forecast. Each task catches its own exceptions and
- * turns them into error events. All collaborators arrive through the constructor, and Lombok's
+ * community sharing, and hourly the weather forecast. Every task runs through one shared handler
+ * that keeps a health record per collector and turns failures into error events, repeating an
+ * ongoing failure only as a periodic reminder. All collaborators arrive through the constructor, and Lombok's
  * @Data adds accessors for the fields.
  */
 package cz.ralvebex.sunny.services.collectors;
@@ -16,6 +17,9 @@
 import cz.ralvebex.sunny.services.collectors.otherinfocollectors.DataCollectorWeatherForecast;
 import cz.ralvebex.sunny.services.collectors.otherinfocollectors.DeviceLoadCollector;
 import cz.ralvebex.sunny.services.datasenders.SunnyHomeOnlineDataSender;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import lombok.Data;
 
@@ -43,6 +47,18 @@
      */
     private float periodCounter = 0;
 
+    /**
+     * While a collector keeps failing, its error event is repeated at most once per this period
+     * instead of on every run. The first failure after a success is always reported.
+     */
+    private static final Duration ERROR_EVENT_REMINDER = Duration.ofMinutes(10);
+
+    // health records of the individual scheduled collectors, named by their event prefix
+    private final CollectorHealth dayMonthHealth = new CollectorHealth("DATA COLLECTING");
+    private final CollectorHealth communitySharingHealth = new CollectorHealth("COMMUNITY SHARING COLLECTING");
+    private final CollectorHealth deviceLoadHealth = new CollectorHealth("SYSTEM DATA COLLECTING");
+    private final CollectorHealth weatherForecastHealth = new CollectorHealth("WEATHER DATA COLLECTING");
+
     @Autowired
     public DataCollectorsManagerService(SunnyHomeOnlineDataSender sunnyHomeOnlineDataSender, DataCollectorDayMonth dataCollectorDayMonth, EventEntryManagerService eventEntryManagerService, DataCollectorInverterSolaxModbus dataCollectorInverterSolaxModbus, DataCollectorInverterSolaxApi dataCollectorInverterSolaxApi, SunnyConfigurationService sunnyConfigurationService, CommunitySharingCollector communitySharingCollector, DeviceLoadCollector deviceLoadCollector, DataCollectorWeatherForecast dataCollectorWeatherForecast) {
         
@@ -65,25 +81,42 @@
         this.dataCollectorWeatherForecast = dataCollectorWeatherForecast;
     }
 
+    /**
+     * Runs one collection step, records its outcome in the given health record and raises an
+     * error event for a failure unless the same streak was already reported within
+     * ERROR_EVENT_REMINDER.
+     */
+    private void runCollector(CollectorHealth health, CollectorTask task) {
+
+        try {
+            task.collect();
+            health.recordSuccess(Instant.now());
+
+        } catch (Exception e) {
+            Instant now = Instant.now();
+            int consecutiveFailures = health.recordFailure(now, e.getMessage());
+
+            if (health.shouldRaiseEvent(now, ERROR_EVENT_REMINDER)) {
+                String message = health.getName() + ": There was an issue with data collection: " + e.getMessage();
+                if (consecutiveFailures > 1) {
+                    message += " (failed " + consecutiveFailures + " times in a row)";
+                }
+                eventEntryManagerService.raiseEvent(message, EventEntry.EventType.ERROR, 60);
+            }
+        }
+    }
+
     // The main Data Collection manager
     @Scheduled(fixedDelay = 1000) // Run 1 second (1000 milliseconds) after last task
     private void ManageDataCollection() {
 
         // fixedDelay is measured from the end of the previous run, so a slow day/month collection
         // delays the next cycle instead of overlapping it.
-        try {
-
-            // main cycle counter
-            this.periodCounter++;
-
-            // collect day and month data
-            this.dataCollectorDayMonth.collectData();
-            
-        } catch (Exception e) {
-            // Only e.getMessage() is recorded; the counter has already been incremented for this
-            // cycle.
-            eventEntryManagerService.raiseEvent("DATA COLLECTING: There was an issue with data collection: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
-        }
+        // main cycle counter, incremented before the collection so failing cycles count too
+        this.periodCounter++;
+
+        // collect day and month data
+        runCollector(this.dayMonthHealth, this.dataCollectorDayMonth::collectData);
 
     }
     
@@ -94,13 +127,8 @@
     @Scheduled(fixedDelay = 1000 * 30) // Run every 30 seconds
     private void collectCommunityData() {
 
-        try {
-            // do the data collection at 30 second intervals
-            this.communitySharingCollector.collectData();
-            
-        } catch (Exception e) {
-            eventEntryManagerService.raiseEvent("COMMUNITY SHARING COLLECTING: There was an issue with data collection: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
-        }
+        // do the data collection at 30 second intervals
+        runCollector(this.communitySharingHealth, this.communitySharingCollector::collectData);
 
     }
 
@@ -111,13 +139,8 @@
     @Scheduled(fixedDelay = 1000 * 5) // Run every 5 seconds
     private void collectLocalData() {
 
-        try {
-            // do the data collection at 5 second intervals
-            this.deviceLoadCollector.collectData();
-            
-        } catch (Exception e) {
-            eventEntryManagerService.raiseEvent("SYSTEM DATA COLLECTING: There was an issue with data collection: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
-        }
+        // do the data collection at 5 second intervals
+        runCollector(this.deviceLoadHealth, this.deviceLoadCollector::collectData);
 
     }
 
@@ -128,14 +151,68 @@
     @Scheduled(fixedDelay = 1000 * 60 * 60) // Run every hour
     private void collectWeatherData() {
 
-        try {
-            // do the data collection at 60 minute intervals
-            this.dataCollectorWeatherForecast.collectData();
-            
-        } catch (Exception e) {
-            eventEntryManagerService.raiseEvent("WEATHER DATA COLLECTING: There was an issue with data collection: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
-        }
-
+        // do the data collection at 60 minute intervals
+        runCollector(this.weatherForecastHealth, this.dataCollectorWeatherForecast::collectData);
+
+    }
+
+    /**
+     * One collection step; collectors may throw anything, runCollector handles the failure.
+     */
+    @FunctionalInterface
+    private interface CollectorTask {
+        void collect() throws Exception;
+    }
+
+    /**
+     * Outcome statistics of one scheduled collector. Updated by the scheduler and safe to read
+     * from other threads.
+     */
+    public static class CollectorHealth {
+
+        private final String name;
+        private long runs = 0;
+        private long failures = 0;
+        private int consecutiveFailures = 0;
+        private Instant lastSuccess;
+        private String lastError;
+        private Instant lastEventRaised;
+
+        CollectorHealth(String name) {
+            this.name = name;
+        }
+
+        synchronized void recordSuccess(Instant now) {
+            this.runs++;
+            this.consecutiveFailures = 0;
+            this.lastSuccess = now;
+        }
+
+        synchronized int recordFailure(Instant now, String error) {
+            this.runs++;
+            this.failures++;
+            this.consecutiveFailures++;
+            this.lastError = error;
+            return this.consecutiveFailures;
+        }
+
+        // first failure of a streak always reports, later ones only after the reminder period
+        synchronized boolean shouldRaiseEvent(Instant now, Duration reminder) {
+            if (this.consecutiveFailures == 1 || this.lastEventRaised == null
+                    || !now.isBefore(this.lastEventRaised.plus(reminder))) {
+                this.lastEventRaised = now;
+                return true;
+            }
+            return false;
+        }
+
+        public String getName() { return this.name; }
+        public synchronized long getRuns() { return this.runs; }
+        public synchronized long getFailures() { return this.failures; }
+        public synchronized int getConsecutiveFailures() { return this.consecutiveFailures; }
+        public synchronized Instant getLastSuccess() { return this.lastSuccess; }
+        public synchronized String getLastError() { return this.lastError; }
+        public synchronized boolean isHealthy() { return this.consecutiveFailures == 0; }
     }
 
 }
